The attack player knows exactly when a swing's impact lands, because it rounds Better Combat's impact fraction to a whole tick and never lets it fall below one. It keeps that timing to itself, though. Anything that wants to act on the hit, such as a sound, a weapon trail or a camera nudge, has to redo that rounding and the windup and recovery bookkeeping on its own. Those copies can drift from what the model actually shows. Callers should be able to ask the player where the current attack is on its timeline, how far along it is, and whether its impact has just passed. The impact report should fire once per attack.

The player turns elapsed ticks into clip time in two linear stretches. While elapsed is at most impactTicks it scales impactTime by elapsed over impactTicks. After that it lerps from impactTime to the clip length across the remaining recovery ticks, clamped so the last frame holds once the duration is over. impactTicks is not simply duration times fraction. It is Math.round of that product, raised to at least 1, and it is private. From outside, the class exposes startedTick, revision, active and transitionSeconds, and the controller uses those to detect a new attack and to ease weights in and out. Nothing tells a caller where the impact falls or which stretch the clip is in.

That is the gap. Any effect timed to the hit would have to take startedTick, get Better Combat's duration and fraction again, and repeat the rounding and the floor of 1. Getting the floor wrong matters. With duration 10 and fraction 0.01 the product rounds to 0, and the player raises it to 1. A caller that skips this fires the effect on the start tick, while the model is still in the first tick of its windup. The player is the only place where the timing is already settled, so the timeline queries belong here, not in each consumer.

I want three things, all built on the same notion of elapsed time that sampleTime uses. The first is a phase: idle, windup, recovery or hold. The second is a progress fraction clamped to 0..1. The third is a one-shot impact report that a caller polling every frame can use to fire something exactly once. A plain accessor for the absolute impact tick also costs almost nothing and covers callers that want to schedule ahead. It returns NaN while idle, so nobody mistakes a stale tick for a live one.

sampleTime currently computes elapsed inline as Math.max(0f, tick - startedTick). I am pulling that into a small private helper and using it in sampleTime, in the new queries, and in update. In update it replaces the bare tick - startedTick >= 1f. That is the same condition, because clamping at zero cannot change whether a value reaches 1. The point is that every timeline decision in the class comes from one expression, so a later change to how elapsed time is counted cannot leave the phase out of step with the pose. The local variable in sampleTime keeps its name elapsed, and Java keeps method and variable names apart, so that line reads naturally as a call to the helper.

The phase boundaries have to match sampleTime exactly, or a trail could start a tick before the blade visibly lands. The windup branch in sampleTime uses elapsed <= impactTicks. At exactly impactTicks it returns impactTime, and the recovery formula would give the same value there. So I treat the impact tick itself as the start of recovery: windup is elapsed < impactTicks, and the impact report becomes available at the same moment. Hold is the stretch where elapsed is past both the impact tick and the duration. Recovery is everything in between, including the exact impact tick. Requiring elapsed to pass the impact tick, and not only the duration, matters because impactTicks can exceed durationTicks. Take duration 0.5 with fraction 0.5: round(0.25) is 0, which the floor lifts to 1. sampleTime is still in its windup branch at elapsed 0.7, so calling that hold would be wrong.

There is one corner where the phase and the pose differ by a hair. When the impact tick is at or past the duration, sampleTime divides by the 0.0001 recovery floor. For elapsed within 0.0001 ticks after impact, the lerp has not quite reached the clip length, even though the phase already says hold. That window is far below a tick and invisible. I describe hold as the clip having run out its recovery and holding its last frame, which is what happens on every tick a caller will actually see.

Progress divides elapsed by the later of durationTicks and impactTicks, then clamps to 0..1. Using the duration alone would push progress to 1 in the short-duration case above while the clip is still winding up. The denominator cannot be zero, because impactTicks is at least 1. While idle, progress returns 0, like sampleTime. I considered measuring progress as sampleTime over the clip length. That would tie the value to clip time, which is not linear across the impact, and it would need its own guard for a zero-length clip. Tick-based progress is what an effect scheduler wants.

The impact report needs a little state: one boolean that start clears next to the revision bump. consumeImpact returns false while idle, before the impact tick, or once it has already reported. Otherwise it sets the flag and returns true. Tying the reset to start, and not to a comparison against a stored revision, keeps the state easy to follow. It also means a start with invalid timing clears the flag as well, which does no harm because the null attack makes every query return early. If an attack is stopped before its impact, the report never fires and the next start discards it. That is right: a swing interrupted before contact should not trigger hit effects. A caller that polls late, in hold but before update stops the attack, still gets the report once, which suits effects that only need to happen, not happen on a precise frame.

I am keeping the phase as a nested public enum in this class and not reusing anything in the controller. The phases are defined by this class's two-stretch mapping and nothing else. Its constants get short doc comments that state the boundaries, so callers do not have to read sampleTime to learn them.

An example with duration 10 and fraction 0.35 gives impactTicks 4, and suppose the attack starts at tick 100. Today a caller at tick 103 can learn only that the attack is active and started at 100. With the change, phase(103) is WINDUP, progress is 0.3, impactTick() is 104, and consumeImpact returns false. At tick 104.5 the phase is RECOVERY and progress is 0.45. The first consumeImpact returns true and any later call returns false. At tick 111 the phase is HOLD and progress is clamped to 1. For a case where the impact tick lies past the duration, take duration 0.5 and fraction 0.5. At elapsed 0.5 the phase is WINDUP and progress is 0.5, since the timeline runs to tick 1. At elapsed 1 the phase is RECOVERY and the impact reports.

Nothing existing changes behaviour. sample, apply, preserveOwnedPose, itemPose, transitionSeconds and revision are untouched. sampleTime and update compute exactly what they did. The lines the controller uses today compile and return the same values. What is new for callers is the Phase enum and the phase, progress, impactTick and consumeImpact methods. consumeImpact is the only one with a side effect, and it affects only its own later calls.

Two comments need mending. The field comment on attack says every sampling method returns early on null. It should now say the timeline queries do too, since phase, progress, impactTick and consumeImpact all check attack first. The file header lists what each part of the class does, so it gets a sentence explaining that the new queries read the same timeline as sampleTime.

A test should pin the boundaries against sampleTime. With duration 10 and fraction 0.35, phase should be WINDUP at elapsed 3.99, RECOVERY at exactly 4 and at 9.99, and HOLD at 10. With duration 0.5 and fraction 0.5, phase should stay WINDUP at 0.5. consumeImpact should return false before the impact tick, true once, then false, and true again after a fresh start. After stop, every query should report idle values. A start with invalid timing, such as fraction 1, should give IDLE, progress 0 and a NaN impact tick, and should still bump the revision as before.

@@ -5,7 +5,8 @@
  * impact tick. sample combines the primary clip and its overlays for one bone, apply writes those
  * poses onto the model parts blended with the pose already there, and preserveOwnedPose and
  * itemPose read the same samples. revision grows on every start so callers can tell separate
- * attacks apart.
+ * attacks apart. phase, progress, impactTick and consumeImpact read the same timeline as
+ * sampleTime, so effects can follow the impact tick without repeating its rounding.
  */
 package solletro.client.animation;
 
@@ -21,20 +22,36 @@
 
 /** Plays one Better Combat-triggered clip as a full-body stateless sample. */
 public final class BetterCombatAttackPlayer {
+    /** Where the current attack is on its timeline, using the same boundaries as sampleTime. */
+    public enum Phase {
+        /** No attack is playing, including after a start with invalid timing. */
+        IDLE,
+        /** Before the impact tick; the clip runs from 0 towards its impact time. */
+        WINDUP,
+        /** From the impact tick until the duration ends; the clip runs on to its last frame. */
+        RECOVERY,
+        /** Past both the impact tick and the duration; the clip has run out its recovery and holds its last frame. */
+        HOLD
+    }
+
     /**
-     * Null while idle, after stop, or when start was given invalid timing; every sampling method
-     * returns early on null.
+     * Null while idle, after stop, or when start was given invalid timing; every sampling and
+     * timeline method returns early on null.
      */
     private BetterCombatAnimations.Resolved attack;
     private float startedTick;
     private float durationTicks;
     private float impactTicks;
     private long revision;
+    /** Set once consumeImpact has reported the current attack's impact; cleared by start. */
+    private boolean impactReported;
 
     /** Starts an attack with Better Combat's resolved duration/upswing. */
     public void start(BetterCombatAnimations.Resolved attack, float tick, float durationTicks, float impactFraction) {
         // The revision is bumped even when the timing turns out invalid.
         this.revision++;
+        // A new attack has not reported its impact yet.
+        this.impactReported = false;
         // Invalid timing leaves the player inactive, but the timing fields below are still
         // recorded.
         this.attack = validTiming(durationTicks, impactFraction) ? attack : null;
@@ -56,7 +73,7 @@
     public void update(boolean locomotionActive, float tick) {
         // Ends the attack only when locomotion is inactive and at least one tick has passed since
         // start.
-        if (attack != null && !locomotionActive && tick - startedTick >= 1f) stop();
+        if (attack != null && !locomotionActive && elapsed(tick) >= 1f) stop();
     }
 
     public long revision() { return revision; }
@@ -68,9 +85,44 @@
      */
     public float transitionSeconds() { return attack == null ? 0.18f : Math.min(attack.transitionSeconds(), impactTicks / 20f); }
 
+    /** The tick at which the current attack's impact lands, or NaN while idle. */
+    public float impactTick() { return attack == null ? Float.NaN : startedTick + impactTicks; }
+
+    public Phase phase(float tick) {
+        if (attack == null) return Phase.IDLE;
+        float elapsed = elapsed(tick);
+        // Elapsed exactly at impactTicks samples the impact time and counts as the start of
+        // recovery. The impact tick can lie past a very short duration, so hold needs both.
+        if (elapsed < impactTicks) return Phase.WINDUP;
+        if (elapsed <= impactTicks || elapsed < durationTicks) return Phase.RECOVERY;
+        return Phase.HOLD;
+    }
+
+    /** Fraction of the attack's timeline that has elapsed, clamped to 0..1; 0 while idle. */
+    public float progress(float tick) {
+        if (attack == null) return 0f;
+        // The timeline ends at the later of the duration and the impact tick; impactTicks is at
+        // least 1, so the divisor is never zero.
+        return Mth.clamp(elapsed(tick) / Math.max(durationTicks, impactTicks), 0f, 1f);
+    }
+
+    /**
+     * Returns true exactly once per started attack, on the first call at or after its impact tick,
+     * so a caller polling every frame can fire impact effects once. An idle or stopped player
+     * returns false, and an impact that was never reported is dropped by the next start.
+     */
+    public boolean consumeImpact(float tick) {
+        if (attack == null || impactReported || elapsed(tick) < impactTicks) return false;
+        impactReported = true;
+        return true;
+    }
+
+    /** Ticks since start, never negative, shared by sampling and the timeline queries. */
+    private float elapsed(float tick) { return Math.max(0f, tick - startedTick); }
+
     public float sampleTime(float tick) {
         if (attack == null) return 0f;
-        float elapsed = Math.max(0f, tick - startedTick);
+        float elapsed = elapsed(tick);
         // Windup maps elapsed 0..impactTicks linearly to clip time 0..impactTime: impactTime 0.6,
         // impactTicks 4 and elapsed 2 give 0.3.
         if (elapsed <= impactTicks) return attack.impactTime() * elapsed / impactTicks;
